Screens that submit option answers (page types 2 and 3) have no way to follow that upload's progress. The manager keeps a progress relay for every running upload, but the only public lookup takes a video file, and option uploads are keyed by question id. Callers need to get the running upload's progress relay from the question itself, whatever its page type.

Today the only public way to reach a running upload's progress is getRelayFor, which takes a VideoFile and, under the instance lock, looks up relayMap by file.getFilePath(). In submitAnswer the option branch also registers a BehaviorRelay, created before subscribing, but it is keyed by question.getQuestionId(). Only the upload classes in this package look that key up, through the static getRelayMap accessor, because relayMap is private. The multiple-choice view calls submitAnswer, so the answering screen can start an option upload but cannot observe how far it has got. A video screen can observe its upload only because it happens to hold the VideoFile.

I want a lookup that starts from the Question and picks the key submitAnswer itself would use. For page types 2 and 3 that is the question id. For page types 0 and 1 it is the path of question.getVideoFile(), or nothing when that file is null. Every other page type returns null, because submitAnswer never starts an upload for those. The lookup mirrors the switch in submitAnswer, so the two stay in step. It runs under the same lock as the existing getRelayFor, so it cannot read relayMap in the middle of a put made by submitAnswer. I considered making relayMap or its key scheme public instead. That would spread knowledge of "question id for options, path for videos" into every screen, and it would expose the map to writers. A second getRelayFor that takes a Question keeps the rule in one place. It also leaves the existing VideoFile version and its callers untouched.

Take a few examples. With an option question of page type 2, id "q7", and its upload running, there is currently no public call that returns its relay. Afterwards getRelayFor(question) returns the relay that the option branch's consumer feeds. With a video question of page type 0 whose file path is "/a.mp4" and whose upload is running, the new call returns the same relay as getRelayFor(videoFile). A page type 0 question with no video file, or a question of page type 5, gets null.

Null is also the answer once the upload body has finished and removed its entry, and after reset clears the map. Callers therefore have to treat null as "nothing running". This is the same contract the VideoFile overload already documents, and I'll say so in the new method's comment. The lookup returns what is in the map at the moment of the call, so a screen should ask after submitAnswer returns true. Apart from the new method, I only need to touch the comment at the option branch's relayMap.put, which should say that the question-id key is now read back through the new lookup. No result, refusal or request code of submitAnswer changes.

A test should pin down four things. For an option question, the new lookup and the relay registered under the question id are the same object. For a video question, it returns the same relay as the VideoFile overload. For a video question without a file, and for an unsupported page type, it returns null. After reset, both overloads return null.

@@ -243,6 +243,29 @@
     }
 
     /**
+     * Progress relay of the running upload for this question, looked up by the same key
+     * submitAnswer uses: the question id for option pages (types 2 and 3) and the video path for
+     * video pages (types 0 and 1). Returns null for other page types, for a video page without a
+     * file, and when no upload is running, including after it finished or after reset.
+     */
+    @Nullable
+    public final BehaviorRelay<Integer> getRelayFor(@NotNull Question question) {
+        synchronized (lock) {
+            switch (question.getAnswerPageType()) {
+                case 2:
+                case 3:
+                    return relayMap.get(question.getQuestionId());
+                case 0:
+                case 1:
+                    VideoFile videoFile = question.getVideoFile();
+                    return videoFile == null ? null : relayMap.get(videoFile.getFilePath());
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Upload answers
      */
     public final boolean submitAnswer(@NotNull String interviewId, @NotNull Question question) {
@@ -278,7 +301,8 @@
                     Flowable optionUpload = Flowable.create(new OptionAnswerOnSubscribe(optionResultRef, this, question, interviewId), BackpressureStrategy.BUFFER)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     // Registered before subscribing, so the first emitted value already has a
-                    // relay; this key is the question id, not a file path.
+                    // relay; this key is the question id, not a file path, and
+                    // getRelayFor(Question) reads it back for option pages.
                     relayMap.put(question.getQuestionId(), BehaviorRelay.create());
                     // The subscription is stored in optionResultRef.element, so the upload body can remove
                     // it from disposables when done.
